The inbox only ever shows the first wrapped line of each message, so a longer message is cut off in the list and can only be read by opening it. Browsing messages should be quicker: the highlighted message should open up in place and show its whole text, while the other rows stay as compact one-line previews. Scrolling has to follow the taller row so that its full text can be brought on screen. It must also still reach the bottom of the list when the expanded message is the last one. Sender, badges and the soft keys should behave as they do now.

Today every message occupies a fixed 40-pixel row. The paint loop wraps `msg.text` to the panel width minus 80 pixels and draws only `lines[0]`. The remaining wrapped lines are computed on every frame and then thrown away. The selection highlight is hard-wired to that row size: a round rect 38 tall and an inner rect 34 tall, and the loop steps `y += 40`. In `handleKeys` the scroll target is `this.selected * 40` minus a centring offset, capped at `maxScroll` and floored at 0. Nothing in this class ever computes `maxScroll`. It is a public field and is probably maintained by whoever adds messages, on the assumption that every row is 40 pixels.

I want only the selected row to expand. Every other row keeps its current look, so the list stays as dense as it is now. Only one message is being read at a time, and the selection already exists and already drives the highlight. Expanding all rows would make the inbox much longer and would not help anyone scan it. A separate detail pane inside the panel would need layout the panel has no room for.

A row's height now depends on its content. I introduce a `ROW_HEIGHT` of 40 and a `LINE_HEIGHT` of 14. A collapsed row, or one whose text wraps to a single line, stays at 40. An expanded row grows by 14 for each wrapped line after the first. The first text line sits at `y + MENU_HEIGHT` and later lines follow at 14-pixel steps. That leaves the same space under the last line as a collapsed row leaves under its preview line. The highlight then uses `h - 2` and `h - 6` in place of 38 and 34, which gives exactly today's sizes when h is 40.

Inside the paint loop I move the cast and the wrap to the top of the iteration. The row height has to be known before the highlight is drawn, and the highlight needs the wrapped lines to know it. The wrap call, its width and the sender drawing are unchanged. The only differences are how many lines are drawn and how far `y` advances. The read-state badge stays centred at `y + 20`, beside the sender and first line, which is where it sits today. The wrapped text ends at x = 10 + (screenWidth − 80), which is well left of the badge column at screenWidth − 40, so extra lines cannot run under the badge.

The old comment says only the first line is shown as a preview. That is no longer true for the selected row, so I rewrite it. The header comment at the top of the class also describes a "40-pixel row per ChatMessageData" with the first wrapped line, and that needs the same correction.

Scrolling is where the real work lies. Only the selected row can be expanded, so every row above the selection is still collapsed. The top of the selected row is therefore still exactly `selected * ROW_HEIGHT`, and the centring formula keeps giving the same target as before. The comment's example of row 6 giving 240 − 130 = 110 stays valid. What is new is the bottom edge. An expanded row near the end of the list, or a very long message, can reach past the clip area even after centring. After centring I pull the target up so that the row's bottom fits inside the view, then clamp it so it is never greater than the row's top. For a message taller than the whole view this keeps the sender and the start of the text visible, which matters more than the end.

The clip height for the list area is an inline expression in `paint`: screenHeight − 25 − 21 − 40 − MENU_HEIGHT. I need the same number in `handleKeys` and in the max-scroll calculation, so I move it into a small `viewHeight()` helper. `paint` uses the helper for its clip, and the clip value itself is unchanged.

`maxScroll` has to take the expanded row into account. A value computed elsewhere from a count times 40 would stop the list short of the expanded message's last lines. I recompute it from the content whenever the selection moves and a new target is set. The content height is the message count times 40, plus the selected row's extra height. The cap-then-floor order stays as it is, so an inbox shorter than the view still yields a negative `maxScroll` and a target of 0, and the existing comment about that order stays true. The field stays public and keeps its meaning as the largest allowed scroll position. Anything that sets it externally is simply superseded on the next key press.

For the key handler I need the selected row's height without a `Graphics`. A second `rowHeight(int)` overload re-wraps only the selected message. Because it returns 40 for any other index, computing the content height needs a single wrap call rather than one per message. The overload also returns 40 for an index outside the vector. That matters for an empty inbox: there a down press leaves `selected` at 1 and an up press leaves it at −1, and `elementAt` must not be reached. With zero messages the content height is 0, `maxScroll` goes negative and the target floors at 0, exactly as now.

A worked example helps me check the new bounds. I assume screenHeight 320, which fits the comment's halfHeight of 160, and MENU_HEIGHT 15. The view is then 320 − 25 − 21 − 40 − 15 = 219 pixels tall. Take ten messages where the last wraps to five lines, and press up from row 0 so the selection wraps to row 9. Today the target is 360 − 130 = 230, then capped by whatever `maxScroll` holds, and the row is drawn 40 tall with one line. With the new code the row is 40 + 4 × 14 = 96 tall, from 360 to 456. Centring gives 230, but 456 − 230 = 226 exceeds 219, so the target becomes 456 − 219 = 237. That is still at or below the top of 360. `maxScroll` becomes 400 + 56 − 219 = 237, so the cap leaves 237. Since row 9 is the last row, `scrollPos` jumps straight there, and all five lines sit inside the clip.

A second case: a short message at row 2 that wraps to one line. Its height stays 40, the target is 80 − 130 = −50, and it floors to 0. That is the same as today, and nothing about that row's drawing changes.

When the selection moves down away from an expanded row, that row collapses and the row below it shifts up by its extra height in the same frame. The scroll target is recomputed against the new layout and `update` eases `scrollPos` toward it with the existing 1/16-pixel velocity, so the shift shows as a short glide rather than a jump. The jump-to-end behaviour for the first and last rows stays.

A test should pin down a few things. Unselected rows still advance by 40 and show one line. The selected row's height is 40 plus 14 per extra wrapped line. For a long last message, the scroll target lets the row's bottom reach the bottom of the list area without its top leaving it. An empty inbox still scrolls to 0 on any key without touching the vector. The existing emulator test only counts messages, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Inbox panel drawn over whichever screen opened it. open records that screen, hides the unread
- * badge layer and zeroes its count. paint draws the previous screen, a framed panel, and a
- * 40-pixel row per ChatMessageData showing the sender, the first wrapped line of text and a
- * read-state badge. handleKeys moves a wrapping selection and sets a scroll target, and update
- * eases scrollPos toward that target. The soft keys view the selection, open a menu, or close the
- * panel.
+ * badge layer and zeroes its count. paint draws the previous screen, a framed panel, and a row
+ * per ChatMessageData showing the sender, the wrapped text and a read-state badge. Unselected
+ * rows are 40 pixels tall and preview only the first wrapped line; the selected row grows to show
+ * every wrapped line. handleKeys moves a wrapping selection and sets a scroll target that keeps
+ * the selected row inside the list area, recomputing maxScroll from the content height, and
+ * update eases scrollPos toward that target. The soft keys view the selection, open a menu, or
+ * close the panel.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	public  int maxScroll;
 	private int shake;
 
+	// Height of a collapsed row, and the step between wrapped lines in the expanded row.
+	private static final int ROW_HEIGHT = 40;
+	private static final int LINE_HEIGHT = 14;
+
 	public MessageScreen() {
 		
 		// Center views the selected message, right closes the panel, and left opens the inbox
@@ -33,6 +39,41 @@
 		this.rightItem = new MenuItem("Đóng", new CloseMessagesAction(this));
 		this.leftItem = new MenuItem("Menu", new InboxMenuCommand(this));
 
+	}
+
+	// A collapsed row, or one whose text fits on a single line, is ROW_HEIGHT tall; an expanded
+	// row grows by LINE_HEIGHT for each wrapped line after the first.
+	private static int rowHeight(String[] lines, boolean expanded) {
+		if (!expanded || lines.length <= 1) {
+			return ROW_HEIGHT;
+		}
+		return ROW_HEIGHT + (lines.length - 1) * LINE_HEIGHT;
+	}
+
+	// Height of row index as paint lays it out. Only the selected row can be expanded, so only
+	// that one is wrapped; an index outside the vector counts as a collapsed row.
+	private int rowHeight(int index) {
+		if (index != this.selected || index < 0 || index >= this.messages.size()) {
+			return ROW_HEIGHT;
+		}
+		ChatMessageData msg = (ChatMessageData) this.messages.elementAt(index);
+		return rowHeight(FontUtil.normal.wrapText(msg.text,
+				GameCanvas.screenWidth - 80), true);
+	}
+
+	// Height of the clipped list area below the header bar.
+	private int viewHeight() {
+		return GameCanvas.screenHeight - 25 - 21 - 40 - MENU_HEIGHT;
+	}
+
+	// maxScroll follows the content: every row collapsed, plus the extra height of the selected
+	// row. A list shorter than the view gives a negative value.
+	private void updateMaxScroll() {
+		int content = this.messages.size() * ROW_HEIGHT;
+		if (this.selected >= 0 && this.selected < this.messages.size()) {
+			content += rowHeight(this.selected) - ROW_HEIGHT;
+		}
+		this.maxScroll = content - viewHeight();
 	}
 
 	public final void paint(Graphics g) {
@@ -76,9 +117,7 @@
 		}
 
 		g.translate(0, MENU_HEIGHT + 25);
-		g.setClip(0, 0, GameCanvas.screenWidth - 20,
-				 GameCanvas.screenHeight - 25
-				- 21 - 40 - MENU_HEIGHT);
+		g.setClip(0, 0, GameCanvas.screenWidth - 20, viewHeight());
 
 		g.translate(0, -this.scrollPos);
 
@@ -87,42 +126,52 @@
 		int y = 0;
 
 		for (i = 0; i < this.messages.size(); i++) {
-
-			if (i == this.selected) {
-
-				g.setColor(14279153);
-
-				g.fillRoundRect(2, y, GameCanvas.screenWidth - 21 - 2, 38, 6, 6);
-
-				g.setColor(4682453);
-
-				g.fillRect(4, y + 2, GameCanvas.screenWidth - 21 - 6, 34);
-
-			}
 
 			ChatMessageData msg = (ChatMessageData) this.messages
 					.elementAt(i);
 
+			// Text wraps to the panel width minus 80 pixels. The selected row shows every line,
+			// the others only the first line as a preview.
+			String[] lines = FontUtil.normal.wrapText(
+					msg.text, GameCanvas.screenWidth - 80);
+
+			boolean expanded = i == this.selected;
+
+			int h = rowHeight(lines, expanded);
+
+			if (expanded) {
+
+				g.setColor(14279153);
+
+				g.fillRoundRect(2, y, GameCanvas.screenWidth - 21 - 2, h - 2, 6, 6);
+
+				g.setColor(4682453);
+
+				g.fillRect(4, y + 2, GameCanvas.screenWidth - 21 - 6, h - 6);
+
+			}
+
 			g.drawImage(UnreadBadge.badgeIcons[0], 10, y + 4,
 					0);
 
 			FontUtil.normal.drawString(g, msg.sender, 30, y + 3,
 					0);
 
-			// Text wraps to the panel width minus 80 pixels, and only the first line is shown as a
-			// preview.
-			String[] lines =FontUtil.normal.wrapText(
-					msg.text, GameCanvas.screenWidth - 80);
-
-			FontUtil.normal.drawString(g, lines[0], 10,
-					y + MENU_HEIGHT, 0);
+			int shown = expanded ? lines.length : 1;
+
+			for (int l = 0; l < shown; l++) {
+
+				FontUtil.normal.drawString(g, lines[l], 10,
+						y + MENU_HEIGHT + l * LINE_HEIGHT, 0);
+
+			}
 
 			// Badge 0 for unread messages, badge 1 for read ones.
 			g.drawImage(
 					GameTable.badgeImages[msg.unread ? 0 : 1],  GameCanvas.screenWidth - 40, y + 20,
 					Graphics.HCENTER | Graphics.VCENTER);
 
-			y += 40;
+			y += h;
 
 		}
 
@@ -166,10 +215,32 @@
 
 		if (moved) {
 
+			// Rows above the selection are always collapsed, so the selected row starts at
+			// selected * ROW_HEIGHT.
+			int top = this.selected * ROW_HEIGHT;
+			int bottom = top + rowHeight(this.selected);
+
 			// Aims the selected row near the middle of the screen. With halfHeight 160 and
 			// MENU_HEIGHT 15, row 6 gives 240 - 130 = 110.
-			this.scrollTarget = this.selected * 40 - 
+			this.scrollTarget = top -
 					(GameCanvas.halfHeight - 2 * MENU_HEIGHT);
+
+			// An expanded row whose bottom would fall below the list area is pulled up, but never
+			// so far that its top leaves the area.
+			if (bottom - this.scrollTarget > viewHeight()) {
+
+				this.scrollTarget = bottom - viewHeight();
+
+			}
+
+			if (this.scrollTarget > top) {
+
+				this.scrollTarget = top;
+
+			}
+
+			// The content height changes with the selection, so maxScroll is recomputed here.
+			updateMaxScroll();
 
 			// The cap at maxScroll comes before the floor at 0, so a negative maxScroll still
 			// leaves the target at 0.
